Badge counts on the consult bottom bar are pushed straight into their text views on every update. That happens even when the count is unchanged, or when the badge or its item is gone from the bar. Each such write can cost a text rebuild and a layout request in a live room, with nothing different to see. Updates that change nothing visible should cost next to nothing, and a badge must still show its latest count whenever it appears, however it is made visible. It is fine for a hidden badge's view to hold the older text until then.

The path that matters here is setBadgeText. It looks up the badge's TextView for an item id and, if there is one, calls setText with whatever it is given. In a live room the counts probably change with incoming questions and messages, so this is the method on the bar most likely to run over and over while the screen is busy with other work.

The cost lies in setText, not in the lookup. TextView does not return early when the new text equals the old one: it replaces its buffer, and for a view that wraps its content it drops its text layout and asks for a new layout pass. That request climbs through the parents, so a small badge can make the bar and whatever holds it measure again. I expect the badges to wrap their content, though I have to check that in the layout resource. Even with a fixed width, rebuilding identical text is waste.

There are two kinds of wasted write. The first is repetition: the same count arrives twice. The second is writing to a badge that takes no part in the layout. setBadgeVisible uses GONE for a hidden badge, and setItemVisibility can hide a whole item, yet setBadgeText checks neither and always writes.

The first kind needs only a comparison against the text the view already holds. I compare with the view itself and not with a remembered last value, because the item bars hand out their own badge views and may write to them directly. A remembered value could then drift from what is on screen and suppress a write that is needed. Null needs care: TextView stores null as empty text, so I turn null into an empty string before comparing, otherwise repeated nulls would never count as equal.

For the second kind I want to hold the newest text back and write it once the badge is about to take up space. Only the last value per item matters, so a SparseArray keyed by item id is enough, and a later hidden update simply overwrites an earlier one. A burst of counts to a hidden badge then ends in at most one setText.

The real question is when to write the held text. The obvious place is setBadgeVisible, but that is not the only way a badge can appear. Its item can come back through setItemVisibility, getItemView is public so a caller can change an item's visibility directly, and the bar itself can be shown from outside. Hooking each route would be fragile, and one missed route would show a stale count, which is worse than the cost I am removing.

What these routes share is that leaving GONE requests layout on the view that changes, and that request reaches this container. So I override onMeasure and apply the held texts before calling super. The text is in place before the children are measured, so the badge gets its correct size in that same pass and no frame is drawn with the old count. When nothing is held, the added work per measure is one look at an empty array.

That reasoning holds only for GONE. Going from INVISIBLE to VISIBLE just repaints, with no measure, so text held for an INVISIBLE badge could show up stale. An INVISIBLE badge also still takes up space, so its width matters. I therefore treat only GONE as hidden and write to INVISIBLE badges at once, as happens today.

The check walks from the badge up to this container and includes the container's own visibility. It stops there on purpose. If some outer parent were GONE and later shown, this container might be measured from cached results without onMeasure running, so holding text back on that basis would not be safe. If the walk never reaches the container, the badge is not under it and our onMeasure cannot be relied on, so the text is written immediately.

Take the Q&A badge, id 103, showing "3" and then hidden with setBadgeVisible(103, false). Today setBadgeText(103, "4") followed by setBadgeText(103, "5") calls setText twice on a GONE view. With the new code both calls only store a string, "5" replacing "4". After setBadgeVisible(103, true) the next measure writes "5" once and the badge is first drawn with "5". For a visible goods badge, id 101, already showing "12", another setBadgeText(101, "12") is a full setText today and becomes a comparison that ends there.

Order needs attention when hidden and visible updates mix. Suppose "4" is held, the badge is made visible, and "6" arrives before the next measure. The visible branch must drop the held "4" before writing "6", or the measure would put the old count back. That is why the remove comes first. The opposite case, where the view shows "3", "4" is held and then "3" arrives while still hidden, also works: "3" overwrites the held "4", and the later comparison finds nothing to write.

One difference is noticeable: code that reads the text straight out of a hidden badge's view sees the earlier text until the bar is measured with the badge present. That is acceptable, since the text is for display and nobody sees it in that state. Ids without a badge view still do nothing. The room pendant controller finds this container by id and passes it the cloud icons; neither of those goes through the badge path.

While I am on the update methods, setItemVisibility and isItemVisible each resolve the same id twice per call, once for the null check and once for use. A single local lookup gives the same answer for less work. It is a tiny gain next to avoiding a layout, but it belongs to the same goal of keeping frequent calls cheap. I leave the visibility write itself alone, since View already ignores a visibility that is not a change.

Tests should pin down that an equal count on a visible badge does not request layout, that several updates to a GONE badge leave its text untouched, and that only the last one is present after it is shown and the bar is measured. The same final check should run with the item hidden instead of the badge, with the bar itself hidden, and with the item's visibility changed directly on its view. Two more cases are worth having: a visible update that overtakes a held one, and an INVISIBLE badge that receives its text immediately.

@@ -5,15 +5,20 @@
  * map some of these ids to views. The sticker item is set up only when the live config enables
  * stickers; otherwise its field stays null and every lookup for 107 yields null. Clicks are
  * debounced and reported to an OnBarClickListener as item ids. Cloud icons come from a map keyed
- * by each item's icon code.
+ * by each item's icon code. Badge texts are written only when they differ from what the badge
+ * shows, and a text for a badge that is GONE from the bar waits until the bar is next measured
+ * with that badge in it.
  */
 package com.baidu.live.master.core.consult.bottombar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
     private Map<String, BarItemData> cloudIconMap;
     private LiveBBottomBarGoods goodsBar;
     private LiveBBottomBarMore moreBar;
+    // Newest text per item id for badges that were hidden when it arrived. Emptied by onMeasure as
+    // the badges come back into the layout.
+    private final SparseArray<String> deferredBadgeTexts = new SparseArray<String>();
     private LiveBBottomBarPlayIdea playIdeaBar;
     private TextView qaCountView;
     private RelativeLayout qaRoot;
@@ -95,8 +103,9 @@
     public void setItemVisibility(int itemId, int visibility) {
         // Unknown ids, such as 0 or 104, and 107 when stickers are disabled, return null, so the
         // call does nothing.
-        if (getItemView(itemId) != null) {
-            getItemView(itemId).setVisibility(visibility);
+        View itemView = getItemView(itemId);
+        if (itemView != null) {
+            itemView.setVisibility(visibility);
         }
     }
 
@@ -106,13 +115,22 @@
         // text cannot be set and the call is a no-op.
         TextView view = getUnreadTextView(itemId);
         if (view != null) {
-            view.setText(countText);
+            if (isHiddenInBar(view)) {
+                // Writing now would rebuild the text and request a layout for nothing visible. Only
+                // the newest text is kept; onMeasure writes it once the badge takes up space again.
+                this.deferredBadgeTexts.put(itemId, countText);
+            } else {
+                // This text is newer than any deferred one, which must not overwrite it later.
+                this.deferredBadgeTexts.remove(itemId);
+                applyBadgeText(view, countText);
+            }
         }
     }
 
     @Override
     public void setBadgeVisible(int itemId, boolean visible) {
-        // Uses GONE rather than INVISIBLE, so a hidden badge takes no space.
+        // Uses GONE rather than INVISIBLE, so a hidden badge takes no space. Leaving GONE also
+        // requests a layout, and that is what brings a deferred text into the badge.
         TextView view = getUnreadTextView(itemId);
         if (view != null) {
             view.setVisibility(visible ? VISIBLE : GONE);
@@ -122,7 +140,8 @@
     @Override
     public boolean isItemVisible(int itemId) {
         // False both for ids with no view and for views that are INVISIBLE or GONE.
-        return getItemView(itemId) != null && getItemView(itemId).getVisibility() == VISIBLE;
+        View itemView = getItemView(itemId);
+        return itemView != null && itemView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -157,6 +176,62 @@
             // A view that is not a bar item would be reported as id 0.
             this.barClickListener.onBarClick(resolveItemId(v));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every way a badge can come back from GONE, be it the badge, its item or this bar, requests
+        // a layout that passes through here. Writing before the children are measured gives the
+        // badge its right size in this same pass.
+        applyDeferredBadgeTexts();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Writes the deferred texts of all badges that are no longer hidden and keeps the others. */
+    private void applyDeferredBadgeTexts() {
+        // Backwards, so that removing an entry does not shift the ones still to be visited.
+        for (int i = this.deferredBadgeTexts.size() - 1; i >= 0; i--) {
+            TextView view = getUnreadTextView(this.deferredBadgeTexts.keyAt(i));
+            if (view != null && !isHiddenInBar(view)) {
+                String countText = this.deferredBadgeTexts.valueAt(i);
+                this.deferredBadgeTexts.removeAt(i);
+                applyBadgeText(view, countText);
+            }
+        }
+    }
+
+    /**
+     * Sets the text only if it differs from what the view holds, because setText rebuilds the text
+     * and may request a layout even for equal text.
+     */
+    private void applyBadgeText(TextView view, String countText) {
+        // TextView keeps null as empty text, so compare it as such.
+        String newText = countText != null ? countText : "";
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * True if the badge, this bar or any view between them is GONE. INVISIBLE does not count: it
+     * still takes up space, and leaving it does not cause a measure. Parents of this bar do not
+     * count either, since showing them need not measure this bar again.
+     */
+    private boolean isHiddenInBar(View badge) {
+        boolean hidden = false;
+        View current = badge;
+        while (current != this) {
+            if (current.getVisibility() == GONE) {
+                hidden = true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // Not below this bar, so onMeasure could not be relied on to write the text.
+                return false;
+            }
+            current = (View) parent;
+        }
+        return hidden || getVisibility() == GONE;
     }
 
     /**
